When a notification's referenced content has been deleted, the row gives no sign of it. The reference line looks exactly like a live one, and only tapping it reveals the problem. The toast then always says "瞬间已被删除", even when the target was a story or a micro course.

The reference line should show that the target is gone. The toast should name the right kind of content for the notification type. Story notifications should say the story was deleted, and micro-course notifications the micro course, so users are not told a moment disappeared when it did not.

There are two places where the binder deals with deleted targets, and both fall short. In `buildRefContentText` the reference text is built only from `type` and `refContent`. It picks a prefix and appends the content, and `isEntityDeleted()` never comes into it. A type 14 item whose micro course was removed therefore renders as "我的微课：早安", the same as a live one. In `handleListItemEvent` the deleted check is hard-wired to `ToastUtils.showShort("瞬间" + "已被删除")`. Every deleted target is called a moment, whatever the type.

The navigation branches right below that check already sort the types into groups. Types 7, 8 and 20 open a moment through `startMoment` or `startMomentAtComment`. Types 13 and 15 go to `startAudioDetailAtComment`, and types 14 and 16 go to `startAudioDetailAtCommentType`. The prefixes for 13 and 14 agree with this grouping, since 13 is "我的故事" and 14 is "我的微课". So the toast can follow the same grouping. Types 13 and 15 give "故事", types 14 and 16 give "微课", and everything else keeps "瞬间". Type 20 has the prefix "我的故事金句", but it navigates as a moment through its `entityId`. The deleted entity is therefore a moment, and "瞬间" stays correct for it.

I want the name to come from a protected instance method that takes `T`, kept next to `isRead` and `getContent` in spirit. The subclasses for expanded and interact notifications extend this binder with their own `T`. A subclass that adds a type with a different target can then rename it without copying all of `handleListItemEvent`. I considered a static lookup shared with the prefix chain in `buildRefContentText`, but the prefixes group the types differently. Types 15 and 16 share "我的评论" with type 8, so one table would have to serve two different groupings. The method is written as an if/else chain with `==` comparisons, like the rest of the file, rather than a switch. That way it does not depend on the declared type of `type`.

For the reference line, I append a fixed marker "（已删除）" to the built text when `notificationBean.isEntityDeleted()` is true. `buildRefContentText` is static and receives a `CommonNotification`, so it cannot call the new instance method. A generic marker is enough here, because the prefix right before it already says what kind of content this is. The check goes after the prefix chain, so `elm` stays a single final assignment, and a separate `text` value goes to `EmojiUtils.buildEmojiText`. The emoji rendering and the truncated text size are unchanged.

One edge case is an unlisted type. The chain yields an empty string for it, and appending the marker would then show a lone "（已删除）" with no context. I guard on `!elm.isEmpty()`, so an unlisted type still renders as an empty string, deleted or not. Another edge case is the null that `bindData` sends instead of the item when `refContent` is empty. That path is untouched, since I only change how the text is built once there is an item.

The toast comes after the type 8 statistics call, and that order stays. A deleted type 8 comment still records the click and then toasts. It now uses `getDeletedEntityName(data)`, which gives "瞬间" for type 8. For an unlisted type that is deleted, the toast also stays "瞬间已被删除", because the method falls back to "瞬间". Only types 13 through 16 get a different message.

Some comments have to follow the change. The header lists the overridable hooks, so it must name the new one. It also describes the reference text as a prefix plus emoji rendering, which no longer covers the marker. The javadoc on `buildRefContentText` explains what the text consists of, so it needs to mention the marker and the empty-string exception. The inline comment in `bindItemView` only says the converter turns the item into text, and that stays true.

Take a type 14 notification with `refContent` "早安" whose target is deleted. Today the row reads "我的微课：早安", and tapping shows "瞬间已被删除". Afterwards the row reads "我的微课：早安（已删除）", and tapping shows "微课已被删除". A type 7 notification that is not deleted keeps "我的瞬间：…" with no marker, and its tap still navigates as before. A deleted type 3 item with content still renders an empty reference text, and its toast still says "瞬间已被删除".

A test should pin down several cases. First, the marker appears for each listed type only when `isEntityDeleted()` is true. Second, it never appears when the prefix chain yields an empty string. Third, `getDeletedEntityName` returns "故事" for 13 and 15, "微课" for 14 and 16, and "瞬间" for 7, 8, 20 and an arbitrary other value. Finally, the type 8 statistics event is still sent for a deleted target before the toast.

Nothing a caller relies on is renamed. The new method is additive and protected. Subclasses that override `bindItemView` or `getLayoutResId` keep compiling, since they call `super.bindItemView` and the converter wiring there is unchanged. No stored format or server field is involved. The only observable differences are the marker on deleted reference lines and the toast wording for types 13 through 16.

@@ -3,9 +3,10 @@
  * value bindings to the row's views, bindData pushes one notification's fields into those
  * bindings, and the two registered clicks come back through onListItemViewEvent to
  * handleListItemEvent. Subclasses choose the concrete notification type T and may override
- * getContent, isRead, bindNicknameGender or handleListItemEvent, while the layout and data-type
- * check are shared. The reference text is built from the whole item: it gets a prefix chosen by
- * type and is rendered with emoji at the target TextView's text size.
+ * getContent, isRead, bindNicknameGender, getDeletedEntityName or handleListItemEvent, while the
+ * layout and data-type check are shared. The reference text is built from the whole item: it gets
+ * a prefix chosen by type, a deleted marker when the referenced entity is gone, and is rendered
+ * with emoji at the target TextView's text size. The deleted toast names the content kind by type.
  */
 package com.draratro.android.notification.view;
 
@@ -80,8 +81,9 @@
 
     /**
      * Picks a prefix by type and appends refContent. Types 8, 15 and 16 share one prefix, and a
-     * type not listed yields an empty string even when refContent is set. The emoji builder gets
-     * the view's pixel text size truncated to int, so 42.5f becomes 42.
+     * type not listed yields an empty string even when refContent is set. When the referenced
+     * entity is deleted, a non-empty text gets "（已删除）" appended; an empty text stays empty.
+     * The emoji builder gets the view's pixel text size truncated to int, so 42.5f becomes 42.
      */
     private static CharSequence buildRefContentText(RecyclerViewBinding.ItemViewBinding itemViewBinding, CommonNotification notificationBean) {
         final String elm;
@@ -99,8 +101,12 @@
             elm = "";
         }
 
+        // A deleted target keeps its prefix and text but gets a marker, so the row already shows
+        // what a tap would report; an unlisted type stays empty instead of showing a bare marker.
+        final String text = !elm.isEmpty() && notificationBean.isEntityDeleted() ? elm + "（已删除）" : elm;
+
         TextView tv = itemViewBinding.getView(R.id.tv_ref_content);
-        return EmojiUtils.buildEmojiText(AppContext.getContext(), elm, (int) tv.getTextSize());
+        return EmojiUtils.buildEmojiText(AppContext.getContext(), text, (int) tv.getTextSize());
     }
 
     protected void bindNicknameGender(NicknameGenderView nicknameGenderView, T data) {
@@ -161,7 +167,8 @@
                 Context context = ((View) view).getContext();
                 // 按通知类型跳转到被引用内容所在的页面
                 if (data.isEntityDeleted()) {
-                    ToastUtils.showShort("瞬间" + "已被删除");
+                    // The toast names what was deleted; getDeletedEntityName picks it by type.
+                    ToastUtils.showShort(getDeletedEntityName(data) + "已被删除");
                 } else if (data.type == 7 || data.type == 8 || data.type == 20) {
                     // For types 7, 8 and 20, showStyle 1 opens the moment at comment refBizId; any
                     // other style opens the moment itself.
@@ -181,6 +188,20 @@
         }
     }
 
+    /**
+     * Names the content the notification refers to, for the toast shown when it is deleted.
+     * Types 13 and 15 open the story detail and give "故事", types 14 and 16 open the comment-type
+     * detail and give "微课", and every other type, including 7, 8 and 20, gives "瞬间".
+     */
+    protected String getDeletedEntityName(T data) {
+        if (data.type == 13 || data.type == 15) {
+            return "故事";
+        } else if (data.type == 14 || data.type == 16) {
+            return "微课";
+        }
+        return "瞬间";
+    }
+
     @Override
     public RecyclerViewBinding.ItemDataTypeTeller getDataTypeTeller() {
         // Returns true for every non-null item, so this binder claims any value that is not null.
